When a review row's action menu gets a pick, it closes whatever popup the view holder currently keeps in `sortOption`. That is not necessarily the popup that produced the pick. The menu builder only returns its popup and leaves storing it to the caller, so two things can go wrong. If the caller never stores it, the pick crashes with an uninitialised-property error. If the holder still has an older popup, that old one gets "closed" and the visible menu stays open. Picking an action should always close the menu it came from, without depending on the caller.

Today `onSortSelected` does two things in order. It forwards the picked `OrderAction` and the row's `ReviewDto` to `owner.onReviewAction` when that callback is set. Then it reads `owner.sortOption` and calls `dismiss()` on it. When that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("sortMenu")`, which always throws.

`y` builds the `ActionMenuPopup`, wires it to this sheet through `ActionSelectListener(this)`, shows it under the anchor and returns it. Its own comment says it is returned and not stored, and that the caller must put it into the holder's `sortOption`. So the sheet that created the popup, and that receives its pick, has no direct handle on it. It closes the popup only indirectly, through a field someone else is supposed to keep in sync.

The caller takes the result of `y` into a local `ActionMenuPopup popupSheet`. Whether it then writes that into `viewHolder.sortOption` on every path still has to be checked, and that is exactly the fragility.

Two concrete runs show the problem.

In the first, a sheet is made for a row and `y` returns popup P1, but the holder's `sortOption` is still null. The user picks "reply". `onReviewAction` runs, then the null check fires and the app dies with an uninitialised-property error naming `sortMenu`. P1 is never closed.

In the second, the holder already holds an older popup P0 from a previous open, which was dismissed long ago, and the new P1 was not written back. A pick invokes the callback and then calls `P0.dismiss()`, which does nothing. P1 stays on screen, focusable and still offering the same actions. A second tap then invokes `onReviewAction` again for the same review.

With the fix, both runs invoke the callback once and then dismiss P1, with no exception.

The straightforward cure is for the sheet to remember the popup it shows. I want a private field set in `y`, and `onSortSelected` should dismiss that popup.

I considered having `y` write the popup into `owner.sortOption` itself. That would still route the dismissal through shared holder state, which a later open or a rebind can overwrite. It also assumes the field is writable from here, which I would rather not depend on.

I also considered dropping the `sortOption` path entirely. But a sheet whose `y` was never called can still be handed to a listener somewhere. For that case the old behaviour, including the lateinit error naming `sortMenu`, is the honest fallback. So the holder's field stays as a fallback only, used when this sheet never showed a popup.

Ordering inside `y` matters a little. I store the popup before `showAsDropDown(anchor)`. A pick can only arrive once the popup is on screen, so by then the field is always set. The field is touched only on the main thread, through `y` and through the listener, so it needs no synchronisation.

The field is typed as `ActionMenuPopup`. The existing code treats that type as a popup window (`setWidth`, `setOutsideTouchable`, `showAsDropDown`), so `dismiss()` is probably available on it the same way it is on the `PopupWindow` read from the holder.

The order in `onSortSelected` stays as it is: the callback runs first, then the dismissal. That keeps what `onReviewAction` observes unchanged, and the optional-callback comment stays true.

Callers see no change in signatures. The constructor and `y` keep their parameters. `y` still returns the same popup, so `ActionMenuPopup popupSheet = ...` in the customer listener compiles and gets the same object. A caller that still assigns it to `sortOption` loses nothing. The only observable difference is that a pick now closes the right popup, and no longer throws when the holder's field was left unassigned.

Two comments become false and need updating.

The file header says the holder's `sortOption` popup is the one dismissed and that the caller has to assign it.

The closing comment in `y` says the popup is "returned, not stored".

I will also adjust the javadoc of `y` to say the shown popup is the one a pick closes.

A test should cover four cases. First, show a menu through `y` with the holder's `sortOption` left null, deliver a pick, and assert that the callback got the action and review once and that the returned popup is no longer showing. Second, preset `sortOption` to a different popup and check that the popup from `y` is the one dismissed, not that one. Third, for a sheet on which `y` was never called, with a null `sortOption`, check that the uninitialised-property exception naming `sortMenu` still comes out. Fourth, with the callback unset, check that the popup still closes.

@@ -1,9 +1,9 @@
 /*
  * Popup-menu callback for one review row: y builds an ActionMenuPopup listing the given
  * OrderActions below an anchor, and onSortSelected handles the picked action by forwarding it with
- * the review to the holder's onReviewAction callback, then dismissing the holder's sortOption
- * popup. y returns the popup without storing it, so the caller has to assign it to the holder's
- * sortOption before a pick arrives.
+ * the review to the holder's onReviewAction callback, then dismissing the popup that y showed.
+ * y remembers the popup it shows and also returns it, so the caller may still keep it in the
+ * holder's sortOption; that field is only used to dismiss when y was never called on this sheet.
  */
 package app.review;
 
@@ -34,6 +34,9 @@
     public final ReviewViewHolder owner;
     public final ReviewDto review;
 
+    // The popup shown by y; its picks arrive here, so it is the one onSortSelected closes.
+    private ActionMenuPopup shownPopup;
+
     @Override
     public final void onSortSelected(final OrderAction actionMenuPopup) {
         Intrinsics.checkNotNullParameter(actionMenuPopup, "popupMenuType");
@@ -42,6 +45,15 @@
         if(onReviewAction != null) {
             onReviewAction.invoke(actionMenuPopup, review);
         }
+        // Close the popup this sheet showed rather than whatever the holder keeps in sortOption,
+        // which may be unassigned or still hold a popup from an earlier open.
+        final ActionMenuPopup shown = shownPopup;
+        if(shown != null) {
+            shown.dismiss();
+            return;
+        }
+        // Only reached when y was never called on this sheet, so the holder's popup is the only
+        // one to close.
         final PopupWindow sortOption = owner.sortOption;
         // Null means the holder's popup was never assigned; Kotlin's lateinit error then names
         // sortMenu, and throw null is never reached because that helper always throws.
@@ -59,7 +71,7 @@
 
     /**
      * Shows the review row's menu of actions under the anchor; the pick comes back to
-     * onSortSelected (through j).
+     * onSortSelected (through j), which dismisses this same popup.
      */
     public final ActionMenuPopup y(Context context, View anchor, List<OrderAction> actions) {
         // The actions are copied into a new list, so later changes to the caller's list don't
@@ -71,9 +83,11 @@
         // bounds.
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
+        // Remembered before it is shown, so any pick it delivers finds it already set.
+        shownPopup = popup;
         popup.showAsDropDown(anchor);
-        // Returned, not stored: the caller assigns it to the holder's sortOption so that
-        // onSortSelected can dismiss it.
+        // Also returned, so the caller can keep it (for example in the holder's sortOption);
+        // onSortSelected no longer depends on that assignment to dismiss it.
         return popup;
     }
 }
